An apartment that a user views while logged out is stored only in the local database. Once the user logs in, getSeenApartments reads from the remote API, so that apartment disappears from the list and never reaches the account. The same happens when the remote call fails while a view is being recorded.

Provide a suspending uploadLocalSeenApartments() on the repository that the login flow can call. It should send the remote API every locally stored view that the API does not already report, oldest first, and do nothing for a logged-out user. Existing methods must keep their results.

markApartmentSeen always writes to the database, but it calls apiService.markApartmentViewed only when loginStateProvider.isLoggedIn() is true. A view recorded while logged out therefore exists only as a local row. If the API call throws for a logged-in user, the result is the same, because the local write has already happened and nothing sends the id again. getSeenApartments then takes one source or the other: the API when logged in, the database when logged out. Ids do flow from the API into the database, but local-only ids never flow the other way.

Take a database with apartment 5 at timestamp 100, 7 at 200 and 9 at 300, and an API that reports 7 and 20. While logged out, the user gets 9, 7, 5. After login, getSeenApartments returns 7 and 20, so 5 and 9 are gone from the list although their rows still exist. With the new method, the local ids 9, 7, 5 lose 7 because the API already has it, the remainder is reversed, and markApartmentViewed is called for 5 and then for 9.

One alternative is to merge the two sources inside getSeenApartments. That would change what logged-in callers get today, and it would have to rank API ids, which arrive as plain ids in the API's order, against rows that carry timestampInMs. It would also leave the account itself incomplete. Another is to upload as a side effect of getSeenApartments, but then a read would send a varying number of write requests. A separate method lets the login flow decide when the transfer happens, and the existing methods keep their behaviour.

The order of the calls matters. The local ids are read newest first, which suits the list that getSeenApartments trims with take(10). For sending, the oldest view should go first, so that the API receives the views in the order in which they happened. If the API ranks by arrival, which is probably the case, the most recent local view ends up newest there as well. Oldest first also helps after an interruption: if 5 is accepted and the call for 9 throws, the next run finds 5 in the remote list and sends only 9.

I do not cap the upload at ten, although the list never shows more than that. getSeenApartments writes every remote id into the database, and those writes probably refresh the timestamps. Taking the newest ten rows before comparing could then select only ids that the API already knows and skip the logged-out views completely. Comparing first and then taking ten would send an older batch on each later call, after newer views have already gone out. Sending everything that is missing avoids both problems, at the cost of one request per missing id.

For a logged-out user the method makes no API call and completes normally, just as markApartmentSeen skips its remote part. Errors go through handleCompletableAction on the same dispatcher, so a caller can handle the result exactly as it handles the one from markApartmentSeen. The method changes nothing in the database, so a failed run loses no data and can be repeated. The logout use case calls deleteAllApartments on this repository, so rows from a previous account are probably gone before somebody else logs in.

Both getSeenApartments and the upload need the remote ids and the local ids, so I move each read into a private helper. The remote helper returns the response's apartmentIds as a list in the API's order. The local helper keeps the descending sort on timestampInMs and the mapping to apartmentId. getSeenApartments still stores every remote id before take(10) and still sorts the local rows newest first, so its results stay the same. The comments in markApartmentSeen should also mention that a view which stays local can be sent later.

The method does not go on the interface, because that would mean a change outside this class. Callers such as the logout use case already take the concrete class, so they can reach a public method on it. Two things still have to be checked. The login flow needs to call the method, and the API should return its complete list of seen ids. If it returns only a part, ids outside that part would be sent again on each run, which is harmless only if marking an apartment twice is harmless.

A test should use the rows above and assert that markApartmentViewed receives exactly 5 and then 9, and never 7. Further cases are a logged-out user, where the API is not touched at all, and a failure on the second id, followed by a run that sends only that id. For getSeenApartments, a test should pin that logged-in results keep the API's order, that every remote id is stored even when there are more than ten, and that twelve local rows still give the newest ten.

@@ -35,16 +35,39 @@
      * in, then only the local data (database) will be updated, but if the user is logged in then the
      * remote API will be called as well.
      *
+     * Apartments that don't reach the remote API this way stay in the local data and can be sent
+     * later with [uploadLocalSeenApartments].
+     *
      * @param apartmentId id of the apartment that was seen.
      */
     override suspend fun markApartmentSeen(apartmentId: Long) = withContext(dispatcher) {
         return@withContext handleCompletableAction {
             // The local write runs first, so if the API call throws, the apartment stays marked
-            // seen locally.
+            // seen locally and uploadLocalSeenApartments can send it later.
             seenApartmentsDatabaseManager.markApartmentSeen(apartmentId)
 
             if (loginStateProvider.isLoggedIn()) {
                 apiService.markApartmentViewed(apartmentId)
+            }
+        }
+    }
+
+    /**
+     * Sends the seen apartments that only the local storage (database) knows about to the remote
+     * API, e.g. the ones seen before logging in. Does nothing if the user isn't logged in.
+     * The local data isn't changed, so a failed upload can simply be repeated.
+     */
+    suspend fun uploadLocalSeenApartments() = withContext(dispatcher) {
+        return@withContext handleCompletableAction {
+            if (loginStateProvider.isLoggedIn()) {
+                val remoteIds = fetchRemoteApartmentIds().toSet()
+
+                // Oldest first, so that the API receives the views in the order they happened. If a
+                // call throws, only the newer ids are left for the next upload.
+                readLocalApartmentIds()
+                    .filterNot { id -> id in remoteIds }
+                    .reversed()
+                    .forEach { id -> apiService.markApartmentViewed(id) }
             }
         }
     }
@@ -59,22 +82,18 @@
         // Any Throwable, cancellation included, becomes a Failure rather than propagating.
         return@withContext try {
             val apartmentIds = if (loginStateProvider.isLoggedIn()) {
-                apiService.getSeenApartments()
-                    .run {
-                        // Every id returned remotely is written to the database before take(10)
-                        // trims the list, so local storage can hold more than the ten ids
-                        // returned. These ids keep the API's order and are not re-sorted.
-                        apartmentIds.toList().also { ids ->
-                            ids.forEach { id ->
-                                seenApartmentsDatabaseManager.markApartmentSeen(id)
-                            } }
+                // Every id returned remotely is written to the database before take(10) trims the
+                // list, so local storage can hold more than the ten ids returned. These ids keep
+                // the API's order and are not re-sorted.
+                fetchRemoteApartmentIds().also { ids ->
+                    ids.forEach { id ->
+                        seenApartmentsDatabaseManager.markApartmentSeen(id)
                     }
+                }
             } else {
-                // Sorting by timestamp descending means take(10) keeps the ten most recently seen,
+                // The local ids come newest first, so take(10) keeps the ten most recently seen,
                 // e.g. twelve rows return the newest ten.
-                seenApartmentsDatabaseManager.getSeenApartments()
-                    .sortedByDescending { it.timestampInMs }
-                    .map { it.apartmentId }
+                readLocalApartmentIds()
             }.take(10)
 
             DataResult.Success(apartmentIds)
@@ -84,5 +103,19 @@
 
     }
 
+    /**
+     * @return all the apartmentIds the remote API reports as seen, in the API's order.
+     */
+    private suspend fun fetchRemoteApartmentIds(): List<Long> =
+        apiService.getSeenApartments().apartmentIds.toList()
+
+    /**
+     * @return all the apartmentIds in the local storage (database), newest first.
+     */
+    private suspend fun readLocalApartmentIds(): List<Long> =
+        seenApartmentsDatabaseManager.getSeenApartments()
+            .sortedByDescending { it.timestampInMs }
+            .map { it.apartmentId }
+
     companion object
 }
